Every layout request on a diagram that uses this layouter, including the one that follows a move or resize, runs a full layout from scratch. A user who drags or resizes an element by hand therefore gets the whole diagram rearranged, and the manual placement is probably lost at once. Whoever installs the layouter should be able to choose, per diagram, that a move or resize only refreshes the display and leaves elements where they were put. Other layout requests should still do the full layout. Installing the layouter as callers do today must behave exactly as before.

The class comment states the present contract plainly: every layout request gets one full layout, which means a fresh SYSEQModel, a MakeLayout run and a repaint through the diagram's manager. The comment on doLayout repeats it for all the do methods, and doMoveResizeLayout follows it by passing its diagram straight to SYSEQFullLayout. For most requests that is a sensible answer, because someone has asked for the diagram to be arranged.

A move or resize is different. There the user has just said where an element belongs or how large it is, and the layouter replies by computing everything anew. I have not confirmed how much of the current geometry MakeLayout takes into account, but since each call builds a new model, a hand-made position probably does not survive it. Nothing in the class lets a caller ask for anything else: the only constructor takes no arguments, and SetItSelf accepts only the property map.

The narrowest useful option concerns doMoveResizeLayout alone. When moves are to be kept, it calls repaint on the diagram's manager and returns, so the new geometry is shown but nothing is rearranged. I leave the other do methods on the full layout. It is tempting to include doSelectedNodeLayout or doIncrementalLayout, but their names suggest a request to arrange something, and silencing them could leave newly added elements unplaced. The consequence is that a kept position lasts until the next request of another kind, which I want stated in the method comment so that nobody reads the option as pinning elements for good.

The next question is where the choice lives. SetItSelf installs one shared object, myInstance, on every diagram it is called for, so a mutable flag on that object would change the behaviour of all those diagrams at once. A map from diagram to setting would work, but it brings entries that have to be released when diagrams go away. Since the behaviour has only two variants, two shared instances are simpler: each carries a final boolean, and which of them a diagram holds is the setting. No per-diagram state has to be kept in this class.

The existing entry points have to stay as they are. The no-argument constructor remains public and delegates with false. The one-argument SetItSelf remains and calls the new two-argument form with false, which still creates myInstance on first use and installs it. Because myInstance is a public static field, other code may read or even assign it, so it keeps its meaning as the layouter that always lays out. The second instance goes into a private field of its own, created lazily in the same way.

Take a property map that is an RwiDiagram, and suppose the user drags one element from x = 100 to x = 180. Under the present lines SetItSelf(map) returns true and installs myInstance; the move request then reaches SYSEQFullLayout, and the element ends up wherever MakeLayout puts it, which need not be 180. Under the new lines that same call gives the same outcome, because the flag is false. With SetItSelf(map, true) the call also returns true, but the installed object has myKeepMoves set, so the move request only repaints and this class does nothing to shift the element away from 180.

A map that is not an RwiDiagram is the other case worth following. Today SetItSelf returns false before it looks up any diagram. The instanceof check stays at the top of the two-argument form, ahead of the choice of instance, so passing true with such a map also returns false, installs nothing and creates no shared object. Calling the method a second time for the same diagram with the other value simply sets the other instance as its layouter, so a caller can switch in either direction without extra support.

One thing still has to be checked outside this class: whether links follow a moved node on a plain repaint. The full layout may currently be what reroutes them, and if so a kept move could show stale link ends until the next layout. I think the diagram probably draws links from the current node bounds, but it should be tried by hand. It does not affect the default, which still runs the full layout after each move.

Tests should pin down both variants. With the default, a move request has to trigger a full layout as before, and repeated one-argument installs have to share myInstance. With moves kept, doMoveResizeLayout should leave node positions alone and ask the manager for one repaint, while doLayout on the same diagram still rearranges it. A further case should install the two variants on two diagrams and confirm that neither affects the other. The class comment and the one on doLayout both claim a full layout for every request, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Diagram layouter that answers every layout request with one full layout: it builds a fresh
- * SYSEQModel for the diagram, runs MakeLayout, and has the diagram's manager repaint. SetItSelf
- * finds the diagram behind a property map through the diagram manager and its model tree, then
- * installs one shared instance as that diagram's layouter.
+ * Diagram layouter that answers layout requests with one full layout: it builds a fresh
+ * SYSEQModel for the diagram, runs MakeLayout, and has the diagram's manager repaint. On request
+ * it keeps manual moves instead: a move or resize then only repaints. SetItSelf finds the diagram
+ * behind a property map through the diagram manager and its model tree, then installs one of two
+ * shared instances, one for each behaviour, as that diagram's layouter.
  */
 package com.cyrenia.together.impl.gdi.gde.octopus;
 
@@ -20,7 +21,19 @@
 
     public static SYSEQDiagramLayout myInstance = null;
 
+    private static SYSEQDiagramLayout myKeepMovesInstance = null;
+
+    private final boolean myKeepMoves;
+
     public SYSEQDiagramLayout() {
+        this(false);
+    }
+
+    /**
+     * With keepmoves set, a move or resize request repaints the diagram without a new layout.
+     */
+    public SYSEQDiagramLayout(boolean keepmoves) {
+        myKeepMoves = keepmoves;
     }
 
     /**
@@ -33,19 +46,39 @@
     }
 
     /**
-     * Returns false and changes nothing unless the map is an RwiDiagram. The shared instance is
-     * created on first use and kept in myInstance for later calls.
+     * Installs the layouter that runs a full layout on every request, moves included.
      */
     public static boolean SetItSelf(RwiPropertyMap rwipropertymap) {
+        return SetItSelf(rwipropertymap, false);
+    }
+
+    /**
+     * Returns false and changes nothing unless the map is an RwiDiagram. With keepmoves set, the
+     * diagram keeps elements where the user moves them; calling again with the other value
+     * switches the diagram over.
+     */
+    public static boolean SetItSelf(RwiPropertyMap rwipropertymap, boolean keepmoves) {
         if (!(rwipropertymap instanceof RwiDiagram))
             return false;
         IdeDiagramEx idediagramex = (IdeDiagramEx)IdeDiagramManagerAccess.getDiagramManager().findDiagram((RwiDiagram)rwipropertymap);
         ModelTreeBase modeltreebase = (ModelTreeBase)idediagramex.getModelTree();
         Diagram diagram = (Diagram)modeltreebase.getGdiDiagram().getTwlDiagram();
+        diagram.setDiagramLayouter(getSharedInstance(keepmoves));
+        return true;
+    }
+
+    /**
+     * Each of the two shared instances is created on first use and kept for later calls.
+     */
+    private static SYSEQDiagramLayout getSharedInstance(boolean keepmoves) {
+        if (keepmoves) {
+            if (myKeepMovesInstance == null)
+                myKeepMovesInstance = new SYSEQDiagramLayout(true);
+            return myKeepMovesInstance;
+        }
         if (myInstance == null)
             myInstance = new SYSEQDiagramLayout();
-        diagram.setDiagramLayouter(myInstance);
-        return true;
+        return myInstance;
     }
 
     public void doAllLinksLayout(Diagram diagram) {
@@ -58,7 +91,7 @@
 
     /**
      * The item and flag are ignored; this and each of the other do methods run the same full
-     * layout.
+     * layout, except doMoveResizeLayout when moves are kept.
      */
     public void doLayout(Diagram diagram, Item item, boolean flag) {
         SYSEQFullLayout(diagram);
@@ -72,7 +105,15 @@
         SYSEQFullLayout(diagram);
     }
 
+    /**
+     * When moves are kept, only repaints; the new positions then last until the next request of
+     * another kind runs a full layout.
+     */
     public void doMoveResizeLayout(Diagram diagram) {
+        if (myKeepMoves) {
+            diagram.getManager().repaint();
+            return;
+        }
         SYSEQFullLayout(diagram);
     }
 
